Starting a request here is fire and forget: the caller gets nothing back, so a screen that closes while a fetch is running has no way to say it no longer wants the answer, and the listener is still called afterwards. Please let a caller abandon a request it has started. Once it does so from the main thread, neither success nor failure should reach the listener, even if a callback is already queued, and the background work should stop early where it reasonably can. Callers that use getResponse today must see no change at all.

Today getResponse is a void method that builds a new Thread and starts it. The caller passes an address and a listener and then has no further hold on the call. Whatever happens on the screen in the meantime, the outcome is posted to the main looper and the listener runs. The need follows from that shape: nothing comes back that a caller could use to withdraw.

This matters because the listener is a UI callback by design, delivered on the main thread. Such a listener is often an anonymous class that captures the screen around it. If the screen has been torn down before the response arrives, each caller has to keep its own flag and test it in both callback methods. That bookkeeping belongs with the code that owns the request, since it is the only part that can also stop reading.

I want a small handle, Request, with cancel and isCancelled, returned when the call starts. The tempting route is to make getResponse itself return it. Existing source would still compile, since ignoring a return value is legal, but the method's descriptor would change, and anything already compiled against the void version would fail to link. This package looks like an SDK, so I prefer not to risk that. A new method, getCancelableResponse, does the work and returns the handle, and getResponse keeps its exact signature and simply calls it.

The existing callers, IPUtil and QianfanSnsSDK, call getResponse as a statement with an anonymous callback. They go through the same path with a Request that nobody else holds, so its flag stays false and every check passes. They get the same results and texts on the same thread as before.

The guarantee has to be made at delivery time, not at posting time. Posting only queues the Runnable, so a check on the worker thread leaves a gap: the worker sees an active request, queues the callback, the user closes the screen, and the queued callback still runs. Testing the flag inside the callback, when the main thread actually gets to it, closes that gap. If cancel is also called on the main thread, the two cannot overlap, so once cancel has returned no callback can begin.

To put that test in one spot, I wrap the caller's callback in a guarding one before the thread is created. The guard forwards onSuccess and onFailure only while the request is active. The alternative is to test the flag in each Runnable that gets posted, which repeats the same condition and is easy to forget when another outcome is added. Inside run the wrapped callback keeps the name listener, so the delivery code needs no change.

A missing listener needs some care. The class comment says a callback is posted when a listener is given, so null is an accepted argument. If the guard wrapped null in a real object, that distinction would be lost and the forwarding call would throw on the main thread. The guard therefore returns null for null. The message is passed on untouched as well, including a null error text, because the guard has no business altering what the listener receives.

Suppressing the callback is only half of the wish, so the worker also looks at the flag in two places. The first is just inside the try, before the URL is built: a request dropped before its thread gets going opens no connection. The second is after each line read from the body. Both return from run, and since they sit inside the try, the finally block still executes and closes whatever has been opened.

The early stop has limits that I accept. A thread blocked waiting for the server or for the end of a line does not notice the flag until that call returns, and a body that is one long line is read in full. Disconnecting from cancel would be more abrupt, but cancel is meant to be called on the main thread, and tearing down a socket there can run into Android's ban on network work on that thread. It would also share the connection between threads. The promise about the listener holds either way; only the background work may linger, and it keeps its reference to the callback until it ends.

Take a 200 response whose body is a, a line break, then b. Under the present lines the loop appends both lines and the listener receives "ab", even if the screen closes after the first line has been read. Under the new lines an untouched request still gives "ab". If cancel is called while the worker waits for the second line, the loop reads b, sees the flag and returns without appending it, and onSuccess is never called. If cancel comes after the loop has finished and the callback is queued, the guard swallows it.

The flag is written by one thread and read by others, so it is volatile; nothing compound happens to it, so no lock is needed. Cancelling twice, or after the callback has run, merely sets it again. If cancel is called from some other thread, a callback that has already passed the check can still be finishing, so the method's comment promises the strict behaviour only for the main thread. The remark in the finally block, that the listener has already been notified, stops being true for an early return, so it has to be reworded, and the class comment should mention the new method.

A test should pin down the delivery rule first: with a callback held in the main queue, cancel on the main thread and then let the queue run, expecting neither method to fire. The same should hold for a failure such as a malformed address. Beyond that, an active request should still deliver exactly one callback, a null listener should remain harmless through both methods, and a request cancelled between two lines of a body should end its thread without calling the listener.

@@ -4,6 +4,9 @@
  * so a configured server property redirects the request. It then opens a connection with default
  * settings and reads the body only on HTTP 200. When a listener is given, it posts one callback
  * through runOnUiThread. Each call gets its own thread and connection, and calls share no state.
+ * getCancelableResponse works the same way and also returns a Request. Once that is cancelled the
+ * listener hears nothing more, and work still running is dropped at the next check: before the
+ * connection is opened, or after a line of the body has been read.
  */
 package com.valsaro.qfsdkbase.utils;
 
@@ -31,7 +34,39 @@
         public void onFailure(String errStr);//回调错误信息
     }
 
+    /**
+     * Handle to one running call, returned by getCancelableResponse.
+     */
+    public static final class Request {
+        // Written by the caller's thread, read by the background thread and the main thread.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Abandons the call. When invoked on the main thread, no callback starts after this
+         * returns, even if one is already queued. Calling it twice or too late does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static void getResponse(final String requestUrl, final IOnResponseCallback listener) {
+        getCancelableResponse(requestUrl, listener);
+    }
+
+    /**
+     * Same as getResponse, but the caller can abandon the call through the returned Request.
+     */
+    public static Request getCancelableResponse(final String requestUrl, final IOnResponseCallback callback) {
+        final Request request = new Request();
+        final IOnResponseCallback listener = guard(request, callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +75,10 @@
                 BufferedReader reader = null;
                 StringBuilder response = new StringBuilder();
                 try {
+                    if (request.isCancelled()) {
+                        // Abandoned before this thread got going, so no connection is opened.
+                        return;
+                    }
                     URL infoUrl = new URL(UrlUtil.server(requestUrl));
                     httpConnection = (HttpURLConnection) infoUrl.openConnection();
                     // Any status other than 200, including other 2xx codes, goes to the failure
@@ -49,6 +88,10 @@
                         reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
                         String line;
                         while ((line = reader.readLine()) != null) {
+                            if (request.isCancelled()) {
+                                // Nobody wants the rest of the body; finally closes the stream.
+                                return;
+                            }
                             // readLine drops line breaks, so a multi-line body arrives joined into
                             // one line; "a\nb" is delivered as "ab".
                             response.append(line);
@@ -91,7 +134,8 @@
                     }
                 } finally {
                     // Runs on every path. A failure while closing is only logged and never reaches
-                    // the listener, which has already been notified.
+                    // the listener. By now its callback has been posted, unless the request was
+                    // cancelled early and none is due.
                     try {
                         if (inStream != null) {
                             inStream.close();
@@ -108,7 +152,33 @@
                 }
             }
         }).start();
+        return request;
+    }
 
+    /**
+     * Wraps the callback so that it is forwarded only while the request is active. The check is
+     * made when the callback runs, so one that was queued before cancel is dropped as well. A null
+     * callback stays null.
+     */
+    private static IOnResponseCallback guard(final Request request, final IOnResponseCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IOnResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (!request.isCancelled()) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errStr) {
+                if (!request.isCancelled()) {
+                    callback.onFailure(errStr);
+                }
+            }
+        };
     }
 
     /**
